The member cache in the API client is a source of silent confusion. When a screen stops receiving member updates, nothing shows why. clearCache quietly swaps in a new subject, so earlier subscribers are cut off. A getMembersMe call started before the swap still publishes into the old subject. memberPublish accepts a null member without comment. postSubscriptionLogs returns null for a payment method it has no endpoint for, and nothing records this. The client should write enough to the Android log to show where a member went, which subject a subscriber is attached to, and when a subscription call had no endpoint. Behaviour must not change.

The client keeps the latest member in a serialized BehaviorSubject. Two paths feed it: getMembersMe responses, through doOnMemberNext, and direct calls to memberPublish. memberObservable wraps whatever subject is current at the moment it is called. clearCache replaces the field with a fresh subject. Its own comment warns that existing observables keep the old subject and receive nothing further. That is correct, but nothing at runtime shows it happening. A screen that subscribed before a logout or account switch simply goes quiet.

A subtler case sits in doOnMemberNext. The observer is built with the method reference memberSubject::onNext. The receiver of a bound method reference is evaluated when the reference is created, so the target subject is fixed when getMembersMe builds its chain, not when the response arrives. Suppose a getMembersMe request is in flight and BaseActivity calls clearCache before the response lands. The member then goes into the replaced subject. Today that is invisible: the call succeeds, the new subject stays empty, and new subscribers see nothing.

I want to keep that behaviour exactly and only make it observable. I am therefore not replacing the method reference with a lambda that reads the field. That would silently start publishing late responses into the new subject. Instead I capture the current subject in a local when the chain is built, and the lambda publishes to that local. The result is the same as the method reference. Before publishing, the lambda compares the captured subject with the current field. If they differ, it writes a warning naming both. Otherwise it writes a debug line naming the target. The field is not volatile and the read happens on an io thread, so the comparison is best effort. That is acceptable for a diagnostic that never affects delivery.

To name subjects in the log, I add a small private static helper. It turns a subject into "member subject@" plus its identity hash in hex. The subjects have no meaningful toString, and identity is exactly what tells a stale subscriber apart from a current one. I could log the member itself, but I do not know what Member's toString prints, and it may carry personal details. The identity of the subject is the information that matters here, so member contents stay out of the log.

clearCache gains a debug line naming the previous and the new subject, and stating that earlier memberObservable subscribers see no further members. memberObservable reads the field once into a local, logs which subject it binds to, and wraps that same local. Reading once keeps the log honest if clearCache runs on another thread in between. memberPublish does the same. It logs a warning when the member is null and a debug line otherwise, then calls onNext on the captured subject exactly as before. BehaviorSubject in RxJava 1 accepts null, so I do not reject it. Rejecting it would change behaviour callers may rely on.

For example, take a getMembersMe call built while the subject is member subject@1a2b, and a clearCache that runs before the response, making the field member subject@3c4d. Today the member reaches @1a2b and nothing is written. After the change, clearCache logs the replacement from @1a2b to @3c4d. When the response arrives, the lambda logs a warning that the member went to stale @1a2b while the current subject is @3c4d, then publishes to @1a2b as before. A second example is memberPublish(null) with no clearCache in between. Today the subject emits null and nothing is written. After the change the same null is emitted, preceded by a warning that names the subject.

postSubscriptionLogs switches over PaymentService with cases for ALIPAY and WECHAT, and starts with observable set to null. Any other enum value falls through and the method returns null. The caller then fails later, far from the cause. I add a default branch that logs a warning with the method value and says null is returned. I also add a debug line in each handled case naming the payment method. I keep the return value null rather than throwing, because the task is diagnostics only, and throwing would change what callers get. A null method still throws NullPointerException at the switch, so that comment stays true. I extend the comment to mention the logged null return.

Logging goes through android.util.Log with a TAG constant for the class. The file already depends on the Android framework through Context, so this adds no new library, only one import. I use debug level for normal flow and warning level for the stale-subject, null-member and unhandled-method cases, so a release build filtering at warn still shows the suspicious paths.

The doc comment on doOnMemberNext has to stay accurate. It still says only onNext is forwarded and that the subject does not terminate through this path. I add a sentence explaining that the subject is captured when the call is built, so a member arriving after clearCache goes to the replaced subject, and that the log line names which one. The inline comment changes to say the member goes to the subject that was current when the call was built, which is what the code now states explicitly.

On tests: the existing test constructs the client from a Robolectric application, so Log calls are probably shadowed and harmless there. A plain JVM test without Robolectric would hit the android.jar stubs unless default return values are enabled, which still has to be checked for other test setups. A useful test would call getMembersMe with a stubbed service, call clearCache before the response is emitted, and assert two things: a subscriber taken from memberObservable before the clear receives the member, and one taken after does not. That pins down the preserved capture semantics. Under Robolectric, ShadowLog can also confirm the stale-subject warning.

@@ -7,6 +7,7 @@
 package cn.dorridor.engoo.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.dorridor.engoo.R;
 import cn.dorridor.engoo.account.AccountService;
@@ -37,6 +38,8 @@
 import rx.subjects.Subject;
 
 public class EngooApiClient extends BaseApiClient<EngooService> {
+  private static final String TAG = "EngooApiClient";
+
   /**
    * Replays only the most recent member to new subscribers; serialized because getMembersMe
    * responses arrive on io threads while memberPublish may be called from any thread.
@@ -57,12 +60,27 @@
 
   /**
    * Only onNext is forwarded; errors and completion never reach the member subject, so it does not
-   * terminate through this path.
+   * terminate through this path. The subject is captured when the call is built, so a member that
+   * arrives after clearCache goes to the replaced subject; the log line names which one.
    */
   private rx.Observable<Member> doOnMemberNext(rx.Observable<Member> observable) {
-    // Publishes every received member to the member subject.
-    ActionObserver<Member> observer = new ActionObserver<Member>(memberSubject::onNext, Actions.empty(), Actions.empty());
+    // Publishes every received member to the member subject that was current when the call was built.
+    final Subject<Member, Member> subject = memberSubject;
+    ActionObserver<Member> observer = new ActionObserver<Member>(member -> {
+      if (subject != memberSubject) {
+        Log.w(TAG, "getMembersMe member published to stale " + describeSubject(subject)
+                + "; current is " + describeSubject(memberSubject));
+      } else {
+        Log.d(TAG, "getMembersMe member published to " + describeSubject(subject));
+      }
+      subject.onNext(member);
+    }, Actions.empty(), Actions.empty());
     return rx.Observable.create(new OnSubscribeDoOnEach<Member>(observable, observer));
+  }
+
+  /** Identifies a member subject instance in log output so stale subscribers can be told apart. */
+  private static String describeSubject(Subject<?, ?> subject) {
+    return "member subject@" + Integer.toHexString(System.identityHashCode(subject));
   }
 
   /**
@@ -70,7 +88,10 @@
    * keep the old subject and see no further members, so callers must subscribe again.
    */
   public void clearCache() {
+    Subject<Member, Member> previous = memberSubject;
     memberSubject = new SerializedSubject<>(BehaviorSubject.create());
+    Log.d(TAG, "clearCache replaced " + describeSubject(previous) + " with " + describeSubject(memberSubject)
+            + "; earlier memberObservable subscribers see no further members");
   }
 
   public rx.Observable<IdResponse> deleteBook(Book book) {
@@ -152,13 +173,21 @@
   public rx.Observable<Member> memberObservable() {
     // Not wrapped in doOnApiError; new subscribers receive the latest member at once if one was
     // published.
-    return withDefaultSchedulers(memberSubject);
+    Subject<Member, Member> subject = memberSubject;
+    Log.d(TAG, "memberObservable bound to " + describeSubject(subject));
+    return withDefaultSchedulers(subject);
   }
 
   public void memberPublish(Member member) {
     // Pushes straight into the current subject; observers of memberObservable receive it on the
     // main thread.
-    memberSubject.onNext(member);
+    Subject<Member, Member> subject = memberSubject;
+    if (member == null) {
+      Log.w(TAG, "memberPublish called with a null member on " + describeSubject(subject));
+    } else {
+      Log.d(TAG, "memberPublish to " + describeSubject(subject));
+    }
+    subject.onNext(member);
   }
 
   public rx.Observable<IdResponse> patchBook(Book book) {
@@ -190,13 +219,19 @@
     rx.Observable<? extends SubscriptionBase> observable = null;
     // Each case calls the endpoint whose fixed service query matches the provider; the wildcard
     // type holds because Alipay and WeChat return different SubscriptionBase subtypes. A null
-    // method throws NullPointerException at the switch.
+    // method throws NullPointerException at the switch; a method without an endpoint is logged
+    // and null is returned.
     switch (method) {
       case ALIPAY:
+        Log.d(TAG, "postSubscriptionLogs using endpoint for payment method " + method);
         observable = withDefaultSchedulers(doOnApiError(service.postSubscriptionLogsAlipay(plan)));
         break;
       case WECHAT:
+        Log.d(TAG, "postSubscriptionLogs using endpoint for payment method " + method);
         observable = withDefaultSchedulers(doOnApiError(service.postSubscriptionLogsWeChat(plan)));
+        break;
+      default:
+        Log.w(TAG, "postSubscriptionLogs has no endpoint for payment method " + method + "; returning null");
         break;
     }
     return observable;
